The typeahead worker repeats checks that can never fire. The item loop tests its cap both before and after counting, and the search run checks for a blank pattern a second time after it has already returned for one. The control flow should be trimmed so each condition is tested once, with no change in behaviour.

In buildObrolinTypeahead the loop tests `itemCounter > MAX_ITEMS` at the top of every pass and again right after `itemCounter++`. The top test can never be true. At the start of the first pass the counter is 0. Every later pass starts either after the bottom test let the counter through, so it is at most MAX_ITEMS, or after a `continue` for an element already in myListModel, which leaves the counter untouched. The `else if` after that `continue` is also just a plain `if`. I drop the top test and keep the bottom one, which is where the limit is actually enforced. I keep the comment, because it still describes the counting correctly: the loop still stops after the eleventh counted entry.

In run(), a null pattern returns, then a blank pattern returns, and later `pattern.trim().length() == 0` is tested again, this time with an updatePopup() before returning. `pattern` is a final field, so once the early checks pass, that later block is dead code. Its updatePopup() call suggests work that never happens. I remove that block and combine the two early returns into one null-or-blank condition.

I am not adding a single exit helper. The early return already goes through the finally block, which resets the empty text, refreshes the popup and settles myDone, exactly as the existing comment says. Nothing else needs to change.

Examples. With pattern " ", the old code returns at its second guard and the new code at its first, and the finally block runs as before. With pattern "foo" and twelve fresh elements, where the first three are already in the model, the old code skips three, counts up to 9 and ends the loop without breaking, leaving 9 in items. The new code produces the same 9. The top test never affected the result. A test should pin the size of items when elements mix model hits with new entries, and it should confirm that a blank pattern still ends with myDone done.

@@ -98,12 +98,9 @@
         for (TypeaheadElement object : elements) {
             // itemCounter counts new entries and entries already added, but not those already in
             // the model. With MAX_ITEMS at 10, the loop stops after the eleventh counted entry.
-            if (itemCounter > MAX_ITEMS)
-                break;
-
             if (myListModel.contains(object))
                 continue; //todo: abort immediately, no further proc. needed
-            else if (!myAlreadyAddedObrolinEntries.contains(object)) {
+            if (!myAlreadyAddedObrolinEntries.contains(object)) {
                 items.add(object);
                 myAlreadyAddedObrolinEntries.add(object);
             }
@@ -146,9 +143,7 @@
 
             // A null or blank pattern returns here. The finally block still resets the empty text,
             // refreshes the popup and marks myDone done.
-            if (pattern == null)
-                return;
-            if (pattern.trim().length() == 0)
+            if (pattern == null || pattern.trim().length() == 0)
                 return;
 
             check();
@@ -163,11 +158,6 @@
                     }
                 }
             });
-
-            if (pattern.trim().length() == 0) {
-                updatePopup();
-                return;
-            }
 
             check();
             updatePopup();
